An arc can only be shown one way today. Its outline is always an open curve, and its fill is always a pie-shaped slice. A designer cannot draw the outline of a pie slice, or an arc closed by a straight line across its ends, or a chord-shaped fill. Arcs should get a new attribute, "arcType", that can be set, read and listed like the others. It accepts "open", "chord" or "pie" and decides how the two ends are joined. The value "default" keeps today's look exactly, so existing screens are unaffected.

The visual paints in one of two ways, chosen only by the fill flag. When `_isFill` is true it calls `fillArc`, and when it is false it calls `drawArc`. Both take the bounds, shrunk by one in width and height, plus `_rotation` and `_arcAngle`. The Graphics arc methods fix the closure. `drawArc` strokes only the curved edge. `fillArc` fills the region swept from the centre, which is a pie slice. With rotation 0 and arcAngle 90, an outline is a quarter curve with loose ends and a fill is a quarter wedge. Nothing in between can be set: no outlined wedge, no curve closed by its chord, no chord-shaped fill.

That is a real gap for a visual whose whole job is arcs. Gauges and segmented displays often need the outlined wedge, and a closed chord is the usual shape for a "segment". The attribute model already works by name. `set` dispatches on the attribute name, `get` returns strings, and `getAttributes` lists names. A new attribute fits that model without touching the base class.

The standard library already models this choice. `java.awt.geom.Arc2D` takes a closure type of `OPEN`, `CHORD` or `PIE`. `Graphics2D` can `draw` or `fill` any shape, and the method already casts `g` to `Graphics2D` to set the paint. Arc2D measures the start angle and extent the same way the Graphics arc methods do: degrees, counter-clockwise, relative to the framing rectangle. So `_rotation` and `_arcAngle` keep their meaning. I construct `new Arc2D.Double(x, y, width-1, height-1, _rotation, _arcAngle, _arcType)` with the same shrunken bounds, so the right and bottom edges stay inside the bounds as before.

Compatibility matters. Saved screens never set this attribute, and they must look exactly as they do now. I could map the default to `Arc2D.OPEN`, but that would change filled arcs. Filling an open Arc2D closes it with the chord, not the pie, so every existing filled arc would silently turn into a segment. I could instead always use Arc2D with a type chosen from the fill flag. That would keep the shapes but still route every arc through different rasterisation code than `fillArc`/`drawArc`, and the pixels can differ slightly. So I keep a separate "default" state, `ARC_TYPE_DEFAULT` = -1, and leave the existing `drawArc`/`fillArc` branches as they are for it. Only an explicit type goes through Arc2D.

The constants do not collide. `Arc2D.OPEN`, `CHORD` and `PIE` are 0, 1 and 2. The default is -1, and I use -2 as an "unknown" marker returned by the parser. They are compile-time constants, so `arcTypeName` can use them as switch labels.

Parsing follows the existing style. The attribute name is matched with `equalsIgnoreCase("arctype")`, as rotation and arcangle are. The value is matched ignoring case against "default", "open", "chord" and "pie". An unknown value keeps the previous type and prints a message prefixed with `getId()+".PVArc"`, mirroring how a bad rotation keeps the old value and prints a conversion message. A change repaints, and setting the same type again does not. That matches the "repaint only when a value changes" rule in the header comment.

Reading back goes through `get`. It returns the lower-case name, "default", "open", "chord" or "pie", so a value read back can be fed to `set` unchanged. `getAttributes` adds "arcType" after "arcAngle", keeping the existing entries and their order, so editors that list attributes show the new one last. Because `get` matches ignoring case, the listed "arcType" resolves correctly.

Open plus fill needs care. Filling an open Arc2D gives the same region as a chord fill, since Java closes the path with a straight segment when filling. That is reasonable, and it is distinct from the default fill, which is a pie. The difference between "open" and "chord" shows only on the outline, where chord draws the closing line and open does not. This is worth stating in the header comment so nobody expects "open" fill to be a pie.

Two examples with rotation 0 and arcAngle 90 on a 101 by 101 bounds. Today, fill false gives `drawArc(x, y, 100, 100, 0, 90)`, a bare quarter curve. Fill true gives the quarter wedge from `fillArc`. With arcType "pie" and fill false, the new code draws `Arc2D.Double(x, y, 100, 100, 0, 90, PIE)`: the same curve plus two radii to the centre, an outlined wedge. With arcType "chord" and fill true, it fills the quarter segment between the curve and the straight line joining its ends. With arcType left at default, both cases produce exactly today's calls.

Beyond the header comment, three other pieces support the main branches. I add the `java.awt.geom.Arc2D` import. I add two small private helpers: `parseArcType` turns a string into a type or the unknown marker, and `arcTypeName` turns the stored type back into its string. I place them next to `getAttributes`. I also add a note in `paintComponent` that Arc2D shares the angle convention, because that is the non-obvious fact that makes reusing `_rotation` and `_arcAngle` correct. The existing comment about reducing width and height still holds, and the new branch follows the same rule.

Edge cases are mostly inherited. A negative or zero arcAngle behaves in Arc2D as it does for the Graphics methods: negative sweeps clockwise, and zero draws nothing for open or chord outlines. A null value for arcType would throw in `equalsIgnoreCase`, just as a null fill value already throws in `equals`. I leave that consistent rather than adding a guard the other branches lack. Setting "default" after another type restores the old rendering path exactly.

A test should cover several things. A fresh arc reports `get("arcType")` as "default". Setting "PIE" is accepted case-insensitively and reads back as "pie". An unknown value such as "wedge" leaves the previous type in place. Setting the same type twice does not trigger a second repaint. `getAttributes` contains "arcType" and still lacks "align" and "name". A rendering check on a small image should show that the default type with fill true produces the same pixels as before, and that "pie" with fill false draws the two radii that the default outline lacks.

@@ -3,11 +3,14 @@
  * "rotation" angle and spanning "arcAngle", both in degrees as Graphics arcs use them. set parses
  * these attributes and repaints only when a value changes, and get returns them as strings.
  * getAttributes drops "align" and "name" and lists the arc attributes in their place.
+ * "arcType" chooses how the two ends are joined: "open", "chord" or "pie". A filled "open" arc
+ * looks like a filled chord. "default" keeps an open outline and a pie-shaped fill.
  */
 package pdc.visuals.standard;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Arc2D;
 import java.util.Vector;
 
 import pdc.pv.PVVisual;
@@ -19,6 +22,11 @@
    private boolean _isFill = false;
    private int _rotation = 0;
    private int _arcAngle = 0;
+   // Keeps the original look: an open outline and a pie-shaped fill.
+   private static final int ARC_TYPE_DEFAULT = -1;
+   // Returned by parseArcType for a value it does not recognise.
+   private static final int ARC_TYPE_UNKNOWN = -2;
+   private int _arcType = ARC_TYPE_DEFAULT;
 
 
    // constructor
@@ -66,6 +74,16 @@
             System.out.println(getId()+".PVArc error converting arcAngle "+
                parms+" to integer");
          }
+      }else if(nm.equalsIgnoreCase("arctype")){
+         int type = parseArcType(parms);
+         if(type==ARC_TYPE_UNKNOWN){
+            // An unknown value keeps the previous type and prints a message.
+            System.out.println(getId()+".PVArc unknown arcType "+parms+
+               ", expected default, open, chord or pie");
+         }else if(type!=_arcType){
+            _arcType = type;
+            repaint();
+         }
       }else{
          super.set(nm, parms);
       }
@@ -79,6 +97,8 @@
          return String.valueOf(_arcAngle);
       }else if(attr.equalsIgnoreCase("fill")){
          return _isFill?"true":"false";
+      }else if(attr.equalsIgnoreCase("arctype")){
+         return arcTypeName();
       }else{
          return super.get(attr);
       }
@@ -92,7 +112,34 @@
       v.addElement("fill");
       v.addElement("rotation");
       v.addElement("arcAngle");
+      v.addElement("arcType");
       return v;
+   }
+
+   private static int parseArcType(String parms){
+      if(parms.equalsIgnoreCase("default")){
+         return ARC_TYPE_DEFAULT;
+      }else if(parms.equalsIgnoreCase("open")){
+         return Arc2D.OPEN;
+      }else if(parms.equalsIgnoreCase("chord")){
+         return Arc2D.CHORD;
+      }else if(parms.equalsIgnoreCase("pie")){
+         return Arc2D.PIE;
+      }
+      return ARC_TYPE_UNKNOWN;
+   }
+
+   private String arcTypeName(){
+      switch(_arcType){
+         case Arc2D.OPEN:
+            return "open";
+         case Arc2D.CHORD:
+            return "chord";
+         case Arc2D.PIE:
+            return "pie";
+         default:
+            return "default";
+      }
    }
 
    public void paintComponent(Graphics g){
@@ -100,7 +147,19 @@
       Graphics2D g2 = (Graphics2D) g;
       g2.setPaint(getCurrentColor());
 
-      if(_isFill){
+      if(_arcType!=ARC_TYPE_DEFAULT){
+         // Arc2D measures angles the same way as the Graphics arc methods, so rotation and
+         // arcAngle keep their meaning; the type decides how the two ends are joined. Width and
+         // height are reduced by one as in the branches below.
+         Arc2D arc = new Arc2D.Double(
+            getBounds().x, getBounds().y, getBounds().width-1,
+            getBounds().height-1, _rotation, _arcAngle, _arcType);
+         if(_isFill){
+            g2.fill(arc);
+         }else{
+            g2.draw(arc);
+         }
+      }else if(_isFill){
          // Width and height are reduced by one so the arc's right and bottom edges fall inside the
          // bounds.
          g.fillArc(
